The data-sink editor's model is written as a large anonymous class buried inside getComponent. It makes the method hard to read and mixes panel layout with the model's behaviour. The four script variable names are also written out twice as bare string literals: once as editor keywords and once where save binds them. Nothing ties the two lists together, so they can drift apart. I want the editor model to be a readable, named part of the sink, and each variable name to be written once. The keywords, the bindings and all behaviour must stay exactly as they are.

Today getComponent builds the panel lazily. Inside the same expression that constructs the GroovyEditorComponent, it defines an anonymous GroovyEditorModel with nine methods. These are getKeywords, getRunAction, getScript, getSettings, setScript, getScriptName, the two listener methods and getModelItem. The layout part of the method is three lines: create the panel, enable the property-expansion popup, add the editor to the center. Those three lines sit on either side of roughly forty-five lines of model code. Anyone reading getComponent has to scroll past the model to see what the panel contains. Anyone reading the model has to work out where the anonymous class starts and which closing parenthesis ends the constructor call, which here is the `}, null);` line.

The second weakness is the variable names. getKeywords returns a fresh array of "context", "properties", "testRunner" and "log". save calls scriptEngine.setVariable with "properties", "testRunner", "context" and "log". The comment in getComponent says the keywords are "the four variable names that save binds". That promise is kept only by hand. If someone renames the log binding, or adds a fifth variable to save, nothing points them at the keyword array some eighty lines away. The editor would then offer completion for a name the script can no longer use.

Turning the model into a named inner class is the obvious idiom. Several methods in it read or write state of the sink itself: the script field, the scriptEngine field, getDataSinkStep and saveConfig. So it has to stay a non-static inner class. It cannot be a static nested class or a separate top-level class without handing it a reference to the sink and widening access to those members. A non-static inner class keeps exactly the same implicit access the anonymous class has now. Unqualified names like script, scriptEngine, getDataSinkStep() and saveConfig() still resolve to the enclosing GroovyDataSink, because the model declares no members with those names.

I considered splitting the model out into its own file. That would need accessors for script and scriptEngine, and probably a public path to saveConfig. All of that serves only this one editor, and it would loosen the sink's encapsulation for no gain. I also considered lambdas or method references, but GroovyEditorModel has many abstract methods, so it is not a functional interface. A named inner class is the clearer idiom that fits.

In the anonymous class, none of the model's methods carry @Override. This file does put @Override on its overrides of AbstractDataSink methods such as load, save, release and prepare. So GroovyEditorModel is probably an interface written in the older style that does not annotate interface implementations. The named class therefore declares "implements GroovyEditorModel". I keep the method bodies without @Override so they stay in the file's current style. The compiler will confirm the interface assumption on the first build. If GroovyEditorModel turns out to be an abstract class, the only adjustment is "extends" instead of "implements".

The inner class gets a private name of my choosing. No other file can refer to the anonymous class today, so no caller depends on a name here. The registry maps the "Groovy" type to GroovyDataSink.class and only relies on the sink's public surface and its no-argument constructor. Neither changes: TYPE keeps its value, the constructor is untouched, and getComponent keeps its signature and return value.

For the variable names I introduce four private static final String constants next to TYPE. Both getKeywords and save use them. The values are exactly the current literals, so the scripting engine sees the same variable names and existing user scripts that reference properties, testRunner, context or log keep working. I deliberately keep the keyword order unchanged: context, properties, testRunner, log. The editor might present completions in array order, so I do not want to reorder them as a side effect. The binding order in save also stays properties, testRunner, context, log, followed by run and clearVariables in the finally block.

One small choice is whether getKeywords should return a shared static array instead of a new one per call. The current code allocates a new array every time. A shared array could be mutated by the editor, so I keep a fresh array per call. That matches today's behaviour and avoids a subtle aliasing change.

The explanatory comments move with the code. The comment in getComponent describing keywords, run action and listeners now describes the inner class, so it becomes that class's javadoc. The comment inside setScript, about the engine receiving new text at once, joins that javadoc. The file-level comment still holds. It says the editor is cached, that its model writes each edit back into the script field, and that save binds properties, testRunner, context and log. All of that remains literally true, so I leave it alone. The comment in getComponent should not survive, because it would then describe code that is no longer there.

Here is an example under both versions. A user opens the sink's panel and types into the editor. getComponent, on first call, creates the panel and an editor whose model's getKeywords yields { "context", "properties", "testRunner", "log" }. Later calls return the same panel. Editing calls setScript with the new text. That stores it in script, pushes it into scriptEngine if prepare has already created it, and calls saveConfig. With the named model, the keyword array has the same four strings in the same order, and setScript performs the same three steps in the same order. getScriptName still answers "DataSink", getRunAction still answers null, and the listener methods still do nothing.

A second example is a run. prepare creates the engine once from testRunner.getTestCase() and sets the script. Then save is called with properties holding, say, name=Alice. Today the engine gets variables named "properties", "testRunner", "context" and "log", runs, and clears them, and save returns true. Afterwards the same four names are bound, now taken from the constants whose values are those same strings. The script sees properties["name"] as "Alice" exactly as before.

Edge cases are few, because behaviour is meant to be identical. getSettings and getModelItem still delegate to getDataSinkStep() at call time, not at construction time, so a step attached later is still honoured. setScript still guards on scriptEngine being null, so edits made before any run only update the field and the configuration. release is untouched and still releases the editor and engine when they exist. The model holds no state of its own, so creating it inside getComponent's null-check still happens at most once per panel.

A test should pin down that getKeywords from the editor's model contains exactly context, properties, testRunner and log in that order. It should also check that save binds variables under those same names, for example with a script that reads all four and writes a marker into properties. A second case should set a script through the model's setScript after prepare and check that the next save runs the new text. A third should check that setScript before prepare only changes what save(XmlObjectConfigurationBuilder) writes under "script". That stored key and its format stay unchanged, so saved projects load as before.

@@ -34,6 +34,11 @@
 public class GroovyDataSink extends AbstractDataSink {
 	public static final String TYPE = "Groovy";
 
+	private static final String PROPERTIES_VARIABLE = "properties";
+	private static final String TEST_RUNNER_VARIABLE = "testRunner";
+	private static final String CONTEXT_VARIABLE = "context";
+	private static final String LOG_VARIABLE = "log";
+
 	private String script;
 	private GroovyEditorComponent editor;
 	private JPanel panel;
@@ -57,49 +62,7 @@
 	public JComponent getComponent() {
 		if (panel == null) {
 			panel = new JPanel(new BorderLayout());
-			// The editor model offers as keywords the four variable names that save binds, has no
-			// run action, and ignores property change listeners.
-			editor = new GroovyEditorComponent(new GroovyEditorModel() {
-				public String[] getKeywords() {
-					return new String[] { "context", "properties", "testRunner", "log" };
-				}
-
-				public Action getRunAction() {
-					return null;
-				}
-
-				public String getScript() {
-					return script;
-				}
-
-				public Settings getSettings() {
-					return getDataSinkStep().getSettings();
-				}
-
-				// If the engine already exists, it receives the new text at once, so the next run
-				// of the engine uses the edited script.
-				public void setScript(String text) {
-					script = text;
-					if (scriptEngine != null) {
-						scriptEngine.setScript(script);
-					}
-					saveConfig();
-				}
-
-				public String getScriptName() {
-					return "DataSink";
-				}
-
-				public void addPropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public void removePropertyChangeListener(PropertyChangeListener listener) {
-				}
-
-				public ModelItem getModelItem() {
-					return getDataSinkStep();
-				}
-			}, null);
+			editor = new GroovyEditorComponent(new ScriptEditorModel(), null);
 
 			PropertyExpansionPopupListener.enable(editor, getDataSinkStep());
 
@@ -141,10 +104,10 @@
 
 	@Override
 	public boolean save(TestCaseRunner testRunner, TestCaseRunContext context, StringToStringMap properties) {
-		scriptEngine.setVariable("properties", properties);
-		scriptEngine.setVariable("testRunner", testRunner);
-		scriptEngine.setVariable("context", context);
-		scriptEngine.setVariable("log", SoapUI.ensureGroovyLog());
+		scriptEngine.setVariable(PROPERTIES_VARIABLE, properties);
+		scriptEngine.setVariable(TEST_RUNNER_VARIABLE, testRunner);
+		scriptEngine.setVariable(CONTEXT_VARIABLE, context);
+		scriptEngine.setVariable(LOG_VARIABLE, SoapUI.ensureGroovyLog());
 
 		try {
 			scriptEngine.run();
@@ -160,4 +123,50 @@
 	@Override
 	public void addExternalDependency(List<ExternalDependency> result) {
 	}
+
+	/**
+	 * Editor model for the script field. It offers as keywords the four variable names that save
+	 * binds, has no run action, and ignores property change listeners. Each edit is written back
+	 * into the script field; if the engine already exists, it receives the new text at once, so
+	 * the next run of the engine uses the edited script.
+	 */
+	private class ScriptEditorModel implements GroovyEditorModel {
+		public String[] getKeywords() {
+			return new String[] { CONTEXT_VARIABLE, PROPERTIES_VARIABLE, TEST_RUNNER_VARIABLE, LOG_VARIABLE };
+		}
+
+		public Action getRunAction() {
+			return null;
+		}
+
+		public String getScript() {
+			return script;
+		}
+
+		public Settings getSettings() {
+			return getDataSinkStep().getSettings();
+		}
+
+		public void setScript(String text) {
+			script = text;
+			if (scriptEngine != null) {
+				scriptEngine.setScript(script);
+			}
+			saveConfig();
+		}
+
+		public String getScriptName() {
+			return "DataSink";
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+		}
+
+		public ModelItem getModelItem() {
+			return getDataSinkStep();
+		}
+	}
 }
